The four-column book grid always shows every book in a section's list. A section that comes back with many books turns into a tall block of rows, and often a ragged last row, which pushes the sections below it far down the home list. The section often has a "more" button for browsing the rest. Screens that use this grid should be able to say how many rows it may show. Callers that set nothing must keep today's behaviour, and clicks and event logging must still point at the book actually tapped.

Today bindView takes the section's book list straight from homeList.getTr_booklist() and hands the whole list to a new BookListAdapter2. That adapter sits on a GridLayoutManager built with a literal span count of 4. The number of rows is whatever the list size divided by four, rounded up, comes to. Nothing in the delegate bounds it. Ten books give three rows, with two books alone in the last one. Forty books give ten rows. The "more" button next to the title exists for exactly this case. Its visibility depends only on the section id, so it already offers a way to see the full list, but the grid never defers to it.

What I want is an optional row limit, owned by the delegate instance. Each screen registers its own delegate, so a screen that wants a compact section can ask for, say, two rows. The others keep the unbounded grid. The default has to be "no limit". The existing one- and two-argument constructors are used by the book info screens and the bookstore screen, and those must compile and behave exactly as now.

For configuration I add a three-argument constructor next to the existing two-argument one. It mirrors how position is already passed in. I also add a chainable setMaxRows, so a caller that uses the one-argument form can opt in without having to invent a position value. The position field stays as it is. It is public and feeds getPageName when a page-type-1 section is clicked, so I leave its meaning and default of -1 alone. The new maxRows field is private with a getter, since nothing outside needs to write it directly. A value of 0 or less means unlimited. That makes the field's zero default match "today's behaviour", and a stray negative value cannot hide the grid entirely.

I also pull the literal 4 out into a SPAN_COUNT constant. The limit is expressed in rows, but the trimming is done in books. The number of books per row has to be the same number the GridLayoutManager is told, or the limit would drift from what appears on screen. One constant used in both places keeps them tied together. I keep it private and do not make the span count itself configurable. The class is named for four columns, and that is a separate decision.

The trimming itself lives in a small helper that bindView calls in place of the direct getTr_booklist() read. If the list is null, or no limit is set, it returns the list untouched. That matters because the current code passes whatever getTr_booklist() returns to the adapter, and I do not want to change what a null list does here. If the list already fits within maxRows times SPAN_COUNT books, it is also returned as is, so the common case allocates nothing. Only when the list is longer does the helper build a new ArrayList from the first maxRows * SPAN_COUNT entries. This needs a java.util.ArrayList import.

I copy rather than return subList directly on purpose. A subList view throws ConcurrentModificationException if the backing list is structurally modified later. The bean's list is not owned by this delegate, and the click listener holds on to the trimmed list for as long as the row lives. A copy is cheap at these sizes and removes that failure mode. I compute the product as a long before comparing. A caller passing a huge row count cannot overflow into a negative limit, and the cast back to int only happens once the limit is known to be smaller than the list size.

The click path needs a careful look. The anonymous BookClickListener captures the final books variable and calls books.get(position) with the adapter position. Because books now refers to the trimmed list, and the adapter is built from that same list, every position the adapter can report is a valid index into it. The trimmed list is a prefix of the original, so index i is the same book it would have been before. The logged slot, position + 1, is therefore unchanged for every visible book. Only books that are no longer shown stop being clickable, which is the point. I adjust the comment there so it says the list is the one actually shown.

As an example, take a section with ten books. With the default delegate, maxRows is 0, the helper returns the original list, and the grid shows three rows of 4, 4 and 2 exactly as today. With maxRows set to 2, the limit is 8. The helper returns a new list holding books 0 through 7, the grid shows two full rows, and tapping the last visible cell opens books.get(7) and logs "8", as it would today. With maxRows 3, the limit is 12 and ten books fit, so the original list is passed through and the result matches the default.

Another case: a section with three books and maxRows 1. The limit is 4 and the list fits, so one partial row shows as before. A limit never pads a row or hides a short list, it only cuts long ones. I leave the "more" button logic alone. It stays keyed on getSectionid(), and I do not tie it to whether trimming happened. A section whose id is 0 has nowhere to send the user, and showing a button there would be a new behaviour nobody asked for.

Several comments have to stay true. The class header describes what the section shows, so I add a sentence saying the grid can be limited to a number of rows and is unlimited by default. The comment above the layout manager still holds. A new layout manager and adapter are still created on every bind. I reword it only to mention that the span comes from the shared constant. The javadoc on position is unaffected.

A test should pin down a few things. The default constructors leave getMaxRows() at 0 and bind every book. A limit of two rows with ten books binds exactly eight, in their original order. A list shorter than the limit, and a null list, reach the adapter unchanged. Clicking adapter position 7 in the limited case resolves to the eighth book and logs "8". A test should also check that setMaxRows returns the same delegate, so chaining after the constructor works.

@@ -3,7 +3,8 @@
  * button. getView inflates the row, caches its child views in a holder stored as the view's tag,
  * and attaches the shared click listener to the "more" button. bindView reads that tag back, so it
  * only works on views made by getView. Grid clicks open the book's detail page and log an event
- * whose arguments depend on the section's page type.
+ * whose arguments depend on the section's page type. The grid can be limited to a number of rows;
+ * by default every book of the section is shown.
  */
 package app.adapter2;
 
@@ -26,6 +27,7 @@
 import com.prinetra.commont.bean.Bean_HomeList;
 import lib.ui.adapter.delegate.BaseDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGridFourDelegate extends BaseDelegate<Base_Bean> {
@@ -34,6 +36,14 @@
      * grid item is clicked in a section whose page type is 1.
      */
     public int position = -1;
+    /**
+     * Number of books in one grid row.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Maximum number of grid rows to show; 0 or less (the default) shows every book of the section.
+     */
+    private int maxRows = 0;
     public BookGridFourDelegate(View.OnClickListener listener) {
         super(listener);
     }
@@ -41,6 +51,25 @@
     public BookGridFourDelegate(View.OnClickListener listener, int position) {
         super(listener);
         this.position = position;
+    }
+
+    public BookGridFourDelegate(View.OnClickListener listener, int position, int maxRows) {
+        super(listener);
+        this.position = position;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less removes the limit. Returns this
+     * delegate so the call can follow the constructor.
+     */
+    public BookGridFourDelegate setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -65,7 +94,7 @@
     @Override
     public void bindView(Base_Bean item, int position, View view) {
         final Bean_HomeList homeList = (Bean_HomeList) item;
-        final List<Bean_Book> books = homeList.getTr_booklist();
+        final List<Bean_Book> books = visibleBooks(homeList.getTr_booklist());
         BookGridFourHolder holder = (BookGridFourHolder) view.getTag();
         setText(holder.title, homeList.getName());
         // When the description is empty the subtitle is not written, so it keeps whatever text it
@@ -74,8 +103,8 @@
             setText(holder.subtitle, " · " + homeList.getDesc());
         }
         // A new layout manager and adapter are created on every bind, which replaces any previous
-        // grid state on this RecyclerView.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(),4,GridLayoutManager.VERTICAL,false);
+        // grid state on this RecyclerView. The span matches the row size used for the row limit.
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(),SPAN_COUNT,GridLayoutManager.VERTICAL,false);
         holder.list.setLayoutManager(layoutManager);
         BookListAdapter2 adapter = new BookListAdapter2(view.getContext(), books);
         // Disabling nested scrolling keeps the inner grid out of the parent's nested scrolling.
@@ -83,8 +112,8 @@
         adapter.setListener(new BookListAdapter2.BookClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Looks up the book in the list captured at bind time; the reported slot is
-                // 1-based, so the third item logs "3".
+                // Looks up the book in the list shown at bind time (trimmed to the row limit,
+                // if any); the reported slot is 1-based, so the third item logs "3".
                 Bean_Book item = books.get(position);
                 BookNavigator.openBookDetailById(getActivity(), 1, item.getNovelid(), item.getBookname());
                 // Page types 1 and 2 log under the section's block id, and type 3 uses a fixed
@@ -109,6 +138,21 @@
     }
 
     /**
+     * Returns the books the grid shows: the whole list when no row limit is set or the list fits,
+     * otherwise a copy of its first maxRows * SPAN_COUNT books. A null list is returned as it is.
+     */
+    private List<Bean_Book> visibleBooks(List<Bean_Book> all) {
+        if (all == null || maxRows <= 0) {
+            return all;
+        }
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<Bean_Book>(all.subList(0, (int) limit));
+    }
+
+    /**
      * Holds the views found in getView so bindView does not look them up again.
      */
     public class BookGridFourHolder {
